Paging through people today means each caller has to stitch the pages together by hand. The response only holds a single page, so every caller writes the same loop: copy the people into a new list, carry the page token forward, and pick up the sync token and total from whichever page sets them. Each caller also has to decide whether an empty page token means "no more pages". I'd like the response to be able to fold the next page into itself, and to answer directly whether another page exists. Totals should stay as the server reports them.

ListPeopleResponse is a plain JSON model for one page of a people listing. It has four keyed fields: nextPageToken, nextSyncToken, people and totalItems. Each has a fluent getter and setter, and there are the usual set and clone overrides from GenericJson. The class comment already says that totalItems is set independently of people and need not equal people.size(). The comment in setPeople says the caller's list is stored by reference, not copied. Those two remarks are the traps a caller falls into when combining pages, and nothing in the class helps with the combining itself.

Anyone who lists people and wants the whole set has to loop. They fetch a page, read getNextPageToken, fetch again and accumulate. The obvious shortcut is to call getPeople().addAll(next.getPeople()) on the first response. That mutates whatever list was handed to setPeople, or the list the JSON parser built, so it may be shared with something else. Deciding when to stop is also awkward. The getter returns a String that can be null, and nothing says how an empty string should be read. Every caller has to write the null-and-empty check itself.

I want two things on the model. The first is a boolean question: is there another page? It returns true only when nextPageToken is non-null and non-empty, so "" and null both mean this is the last page. This belongs next to getNextPageToken, and the field stays untouched. Serialization looks only at @Key fields and the keys GenericJson stores, so a method like hasNextPage adds nothing to the JSON.

The second is a way to fold the next page into the current response: appendPage(ListPeopleResponse page), which returns this so it chains like the setters. The rules follow from what each field means. The people of page go after the people already held, in a freshly allocated list, so a list given to setPeople is never modified. If page carries no people list at all, the current list stays as it is, including staying null. nextPageToken is always taken from page, even when it is null, because the newest page decides whether more remain. Once the last page is appended, hasNextPage turns false. nextSyncToken and totalItems are taken from page only when page sets them. The sync token typically comes only with the final page, and I don't want a middle page with no token to wipe out one that is already held. totalItems is never recomputed from the people count, which keeps the independence the class comment promises.

I considered making appendPage return a new response and leave both inputs alone. The fluent style of this class mutates and returns this everywhere, and a caller who wants the first page untouched can already call clone() first. So I keep it mutating and say so in its Javadoc. I also considered simply adding to the existing people list when it is non-null. That is exactly the aliasing problem setPeople's comment warns about, so appendPage always builds a new list.

The list building sits in a small private static helper, concat, placed just above the static initializer. It sizes an ArrayList from both inputs, copies the first list if there is one, then the second. That needs java.util.ArrayList imported next to java.util.List. The helper is private and takes only Person lists, so it does not widen the class's surface.

Edge cases. If page is this, concatenating would duplicate every person, and the token handling would be a no-op that hides the mistake. appendPage rejects that case with an IllegalArgumentException. If page is null, the first access to page.people throws NullPointerException. I document that rather than add a separate guard, because passing null here is never meaningful. If page.people is an empty list, the current people are still copied into a new list. That costs a copy but keeps the rule "appending people always yields a fresh list" simple. Unknown keys that GenericJson keeps on page are not carried over. The merged response is the caller's own accumulation, and mixing arbitrary extra keys from different pages has no clear meaning, so the Javadoc says these keys are ignored.

An example. The first response holds people [a, b], nextPageToken "p2" and totalItems 5, with no sync token. The second page holds [c], a null nextPageToken, nextSyncToken "s1" and totalItems 5. Today a caller has to do all the bookkeeping. If they write first.getPeople().addAll(second.getPeople()), the list they passed to setPeople now holds three elements, and first.getNextPageToken() still says "p2". With appendPage, first.appendPage(second) leaves first with a new list [a, b, c], a null nextPageToken, nextSyncToken "s1" and totalItems 5. hasNextPage() is false, and the original two-element list is unchanged.

A second case shows the non-null rules. The first response has nextSyncToken "s0" and totalItems 7. The next page has people [d], nextPageToken "p3", no sync token and no totalItems. After appending, the tokens are "p3" and "s0", totalItems is still 7, and hasNextPage() is true. If that page instead carried nextPageToken "", hasNextPage() would be false, although getNextPageToken() would still return "" exactly as the server sent it.

Comments need small adjustments so nothing reads as stale. The class comment gains a sentence saying consecutive pages can be folded with appendPage and that totalItems stays as the server reported it. The setPeople comment about storing by reference stays true, and I add that appendPage replaces the list instead of adding to it. getTotalItems keeps its null warning and gains a note that appendPage keeps the last non-null value and never counts people. The existing getters, setters, set, clone and the static initializer behave exactly as before. Nothing about the JSON shape changes, because no @Key field is added or renamed.

A test should pin down the following. Appending copies rather than aliases: the list passed to setPeople keeps its size after an append. Order is preserved, with existing people first. A null people list on the page leaves the current list untouched. A null nextPageToken on the page clears the current one. Null sync token and totalItems on the page do not overwrite set values. hasNextPage is false for both null and "". Appending a response to itself throws IllegalArgumentException. One case should also start from a response whose people list is null and append a page with people, checking that the result holds exactly the page's people.

@@ -1,5 +1,6 @@
 package com.google.api.services.people_pa.v2.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.api.client.util.Data;
@@ -8,7 +9,8 @@
 
 /**
  * One page of people with paging and sync tokens. totalItems is set independently of people and
- * need not equal people.size().
+ * need not equal people.size(). Consecutive pages can be folded into one response with
+ * appendPage, which keeps totalItems as the server reported it rather than recounting people.
  */
 public final class ListPeopleResponse extends GenericJson {
     /**
@@ -40,6 +42,14 @@
      */
     public final String getNextPageToken() {
         return nextPageToken;
+    }
+
+    /**
+     * Whether the server reported another page. A null or empty nextPageToken means this is the
+     * last page.
+     */
+    public final boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
     }
 
     /**
@@ -76,7 +86,8 @@
      * List of people.
      */
     public final ListPeopleResponse setPeople(List<Person> people) {
-        // Stores the caller's list by reference, not a copy.
+        // Stores the caller's list by reference, not a copy. appendPage replaces it with a new list
+        // rather than adding to it.
         this.people = people;
         return this;
     }
@@ -86,6 +97,7 @@
      */
     public final Integer getTotalItems() {
         // Null until set. Unboxing it without a check throws NullPointerException.
+        // appendPage keeps the last non-null value a page reported; it never counts people.
         return totalItems;
     }
 
@@ -94,6 +106,35 @@
      */
     public final ListPeopleResponse setTotalItems(Integer totalItems) {
         this.totalItems = totalItems;
+        return this;
+    }
+
+    /**
+     * Folds the next page of the same listing into this response and returns this response.
+     *
+     * <p>The people of {@code page} are appended after the people already held, in a new list, so a
+     * list passed to {@link #setPeople} is never modified. nextPageToken is always taken from
+     * {@code page}, so it becomes null once the last page is appended. nextSyncToken and totalItems
+     * are taken from {@code page} only when it sets them. Other keys of {@code page} are ignored.
+     *
+     * @param page the page that was fetched with this response's nextPageToken
+     * @throws NullPointerException if {@code page} is null
+     * @throws IllegalArgumentException if {@code page} is this response
+     */
+    public final ListPeopleResponse appendPage(ListPeopleResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("Cannot append a response to itself");
+        }
+        if (page.people != null) {
+            people = concat(people, page.people);
+        }
+        nextPageToken = page.nextPageToken;
+        if (page.nextSyncToken != null) {
+            nextSyncToken = page.nextSyncToken;
+        }
+        if (page.totalItems != null) {
+            totalItems = page.totalItems;
+        }
         return this;
     }
 
@@ -107,6 +148,20 @@
         return (ListPeopleResponse) super.clone();
     }
 
+    /**
+     * Returns a new list holding the elements of {@code first}, which may be null, followed by those
+     * of {@code second}.
+     */
+    private static List<Person> concat(List<Person> first, List<Person> second) {
+        int size = (first == null ? 0 : first.size()) + second.size();
+        List<Person> merged = new ArrayList<Person>(size);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
+
     static {
         // Person is the element type of people. This runs once when the class is initialized,
         // before any instance is created.
